Every enrollment attempt builds a brand-new Jackson ObjectMapper just to serialize the device info. The mapper's serializer caches die with it, so the device bean is introspected again on every call. Enrollment is retried and driven repeatedly from the plugin and from tests, so this setup cost is paid over and over for identical work. The success branch also fetches the response body and the config singleton more than once. Enrollment should serialize and store with less repeated overhead. The request, the stored values and the status reported to the callback must not change.

EnrollDevice starts by building a new ObjectMapper and immediately calls writeValueAsString on the result of DeviceInfoCollector.getDeviceInfo(). In Jackson, the ObjectMapper owns the serializer provider and the caches of serializers it has resolved. A fresh mapper starts with empty caches. On every call it has to introspect the bean class, which the class comment names as MobileDeviceBean, build a bean serializer for it, and then throw all of that away once the string is produced. That is the costly part of serialization, and nothing about it differs from one enrollment to the next.

The fix that suggests itself is a single mapper held in a static final field. In both Jackson lines, ObjectMapper is safe to share between threads as long as nobody reconfigures it after construction. This class never configures it at all; it only calls writeValueAsString. So one shared instance gives the same output as a new one per call, and after the first enrollment the serializer for the device bean comes straight from the cache. The import of ObjectMapper is already there, and nothing else about serialization moves.

I considered the other ways the code invites. One is to keep a per-call mapper and pass it in from the callers. That would push a Jackson detail onto the plugin and the test case, which today call EnrollmentManager.getInstance().EnrollDevice with just a callback, and that signature must stay. Another is to cache the joined enrollment URL. But the base URI comes from ZENworksApp on each call and may change, so a cache would need invalidation, and a string concatenation is not where the time goes. I leave the URL built as it is.

The second cost is smaller but sits on the same path. The success branch calls response.getResponseBody() twice, once for the null check and once for trim. It also calls ConfigManager.getInstance() twice in a row. The holder's getter is probably a plain field read, but reading the body once into a local is clearer and never costs more. Taking the ConfigManager instance once into a local before the two setString calls does the same for the singleton lookup. Both calls stay in the same order with the same keys, ENROLLDEVICEGUID first and DEVICE_ENROLLEMNT_TIME second. The stored format stays the same: the trimmed GUID and the millisecond timestamp as a string.

Some edge cases keep their current behaviour. A null body still becomes "" and is downgraded to ENROLLMENT_FAILED. A body such as "   " still trims to empty and also fails, with nothing stored. Any non-SUCCESS status still goes to the callback unchanged. Exceptions from writeValueAsString, from the invoke or from setString are still caught and reported as ENROLLMENT_FAILED, because all of those calls stay inside the try. The only thing that leaves the try is the mapper's construction, which moves to class initialisation. ObjectMapper's no-argument constructor does not throw checked exceptions and in practice does not fail, so I accept that.

Two examples show what a caller sees. Suppose the server answers SUCCESS with the body "  abc-123\n". Today a new mapper serializes the bean, the body getter is hit twice, and "abc-123" is stored with the current time. After the change, the shared mapper produces the same JSON, the getter is hit once, and "abc-123" is stored with the time in the same order. Now suppose the server answers SUCCESS with a null body. Both versions report ENROLLMENT_FAILED and store nothing; the new one just reads the body once to find that out.

The comment above the mapper field has to say why it is shared and why that is safe, so nobody later adds configuration calls to it without thinking about threads. The comment near the guid handling about blank bodies stays true. So does the one about milliseconds being stored only together with a GUID, and the one about the callback sitting outside the try. The class comment's description of Jackson serialization is also still accurate.

A test should enroll twice in a row against the same responses and check that the posted JSON is identical both times. It should also check that a SUCCESS with a padded body stores the trimmed GUID and a timestamp, and that a blank body still yields ENROLLMENT_FAILED without touching ConfigManager. Concurrent enrollments would be worth one test too. It would confirm that the shared mapper produces well-formed bodies when two threads serialize at once.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "EnrollmentManager";
 
+    // One mapper for every enrollment. A new ObjectMapper starts with empty serializer caches, so
+    // the device bean would be introspected again on each call. The mapper is never reconfigured
+    // after construction, which makes sharing it between threads safe.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private static final EnrollmentManager instance = new EnrollmentManager();
 
     private EnrollmentManager() {
@@ -39,7 +44,7 @@
     public void EnrollDevice(CallBackHandler callBackHandler) {
         StatusCode statusCode;
         try {
-            String device = new ObjectMapper().writeValueAsString(new DeviceInfoCollector().getDeviceInfo());
+            String device = MAPPER.writeValueAsString(new DeviceInfoCollector().getDeviceInfo());
             RestResponseHolder response = new RestInvoker().invoke(ZENworksApp.getInstance().getBaseServerUri()
                     + Constants.URL_SEPARATOR + Constants.ENROLLMENT_ENDPOINT, Constants.REQUESTTYPE_POST, null, device);
             // Any status other than SUCCESS, such as the server's refusals, reaches the callback
@@ -48,13 +53,16 @@
             if (statusCode == StatusCode.SUCCESS) {
                 // A null or blank body on SUCCESS is downgraded to ENROLLMENT_FAILED, and nothing
                 // is stored.
-                String deviceGuid = response.getResponseBody() == null ? "" : response.getResponseBody().trim();
+                // The body is read once and trimmed once.
+                String body = response.getResponseBody();
+                String deviceGuid = body == null ? "" : body.trim();
                 if (deviceGuid.isEmpty()) {
                     statusCode = StatusCode.ENROLLMENT_FAILED;
                 } else {
-                    ConfigManager.getInstance().setString(Constants.ENROLLDEVICEGUID, deviceGuid);
+                    ConfigManager configManager = ConfigManager.getInstance();
+                    configManager.setString(Constants.ENROLLDEVICEGUID, deviceGuid);
                     // Milliseconds since the epoch, stored only together with a GUID.
-                    ConfigManager.getInstance().setString(Constants.DEVICE_ENROLLEMNT_TIME, String.valueOf(System.currentTimeMillis()));
+                    configManager.setString(Constants.DEVICE_ENROLLEMNT_TIME, String.valueOf(System.currentTimeMillis()));
                 }
             }
         } catch (Exception e) {
